The podcast list keeps asking for more pages forever. Once the server has no further podcasts for a tab, every pull-up still raises that tab's page counter, shows the loading dialog and sends another request that adds nothing. A reply that carries no item list at all even breaks the page: the loading dialog never closes. Switching back to a tab whose first page was empty also fetches that page again.

Each tab should recognise when its list is complete. After that, pulling up should just close the footer quietly, and revisiting the tab should not refetch.

Today, onLoadMore looks only at currentTab. On tab 1 it increments mostHeardPage and calls requestPodcasts with MOST_HEARD, and on tab 2 it does the same with azPage and ALPHABETICAL. Before either request it opens the loading dialog. Nothing records whether an earlier page came back empty. So after the last real page, each pull-up still pays for a round trip and a dialog, and the counter keeps climbing past the end.

The reply side has the same gap. onPageSuccess clears loadMoreTab if it matches the type, then calls addAll on mostHeardItems or azItems and redraws. An empty list adds nothing and is otherwise treated like any other page. A null items value is worse: addAll(null) throws inside the posted Runnable before toggleLoadingDialog(false) runs, so the dialog stays open and the footer has already been released.

Here is a concrete case. Tab 1 has loaded pages up to mostHeardPage 3, and the server has nothing beyond that. A pull-up sets loadMoreTab to 1, raises the counter to 4 and asks for "4". The empty reply appends nothing. The next pull-up asks for "5", then "6", and so on, each time flashing the dialog for nothing. With the new lines, the empty reply for type 1 sets mostHeardEnded. The next pull-up finds the tab finished, closes the footer and returns. It raises no counter, so mostHeardPage stays at 4, and it shows no dialog.

I keep one flag per tab, mostHeardEnded and azEnded, next to the existing page counters and loadMoreTab. A small isTabEnded(int) maps a tab number to its flag and returns false for anything but 1 or 2, matching how the rest of the class treats unknown tab values. Two booleans fit the existing pairs of mostHeardItems/azItems and mostHeardPage/azPage better than a map or an array. They also keep the tab-number convention that requestPodcasts already passes through as type.

The end is detected from the reply, keyed by type rather than by currentTab. This is the same choice the existing code makes for appending, and it is correct because a reply can arrive after the user has switched tabs. I treat both null and empty as the end of the list. The null case otherwise crashes the Runnable. Marking the tab finished there also ensures toggleLoadingDialog(false) and loadmoreCompleted still run. The page counter is left as it is. The comment on the counters says they hold the last requested page, and that stays true, since the empty page was the last one requested.

In onLoadMore, the finished-tab check has to come before the dialog, before loadMoreTab is set and before the counter is raised, so nothing needs rolling back. The layout has just entered its load-more state when the listener fires. I still need to release it, so I call loadmoreCompleted. I post that through uiHandler rather than calling it inside the listener, because the layout is probably still setting up its loading footer when it calls onLoadMore. Posting mirrors how the callback already finishes loads.

The tab-switch path needs one more condition. It currently requests page "1" whenever the tab's list is empty. If page 1 itself came back empty, the flag is set and the list is still empty, so every switch back would repeat the request. Adding the flag to that condition sends such a switch to the existing else branch, which only redraws. A failed page 1 does not set the flag, because onFailure never touches it, so a later switch still retries after a network error. That is the behaviour I want to keep.

There are a few edge cases. onResume can append pendingItems to mostHeardItems after mostHeardEnded is set. That is harmless, because the flag only blocks further server pages, not local items. A reply for the tab that is not shown sets that tab's flag without affecting the visible one. If the user pulls up on a finished tab, loadMoreTab stays as it was, normally 0, so a late failure from another request still rolls back the right counter. The class comment at the top says pulling up requests the next page, which stops being the whole truth, so I amend it to mention the finished state.

A test should cover four cases. An empty onPageSuccess for type 2 sets azEnded while leaving azItems and azPage unchanged. A following onLoadMore on tab 2 sends no request and leaves azPage unchanged. A null items list for type 1 no longer throws, and the loading dialog still closes. A switch back to a tab whose page 1 was empty sends no second request, while a tab whose page 1 failed still does.

@@ -2,7 +2,9 @@
  * Shows podcasts in two tabs, most heard and A–Z, each backed by its own cached list that grows
  * page by page. Switching tabs points the shared PodcastAdapter at that tab's list, and it
  * requests page 1 only when that list is still empty. Pulling up requests the next page for the
- * current tab. Results arrive in dataCallback, are posted to the UI thread and are appended to the
+ * current tab until a page for that tab comes back empty; from then on the tab counts as complete
+ * and pulling up only closes the footer. Results arrive in dataCallback, are posted to the UI
+ * thread and are appended to the
  * list named by the tab number sent with the request. setPlaylist must run before the view is
  * built for its title to show, and its items join the most-heard list on the next resume.
  */
@@ -178,6 +180,17 @@
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A tab whose last page came back empty has nothing more to load: the footer is
+                // released without a dialog, a request or a raised counter.
+                if (isTabEnded(currentTab)) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshLayout.loadmoreCompleted();
+                        }
+                    });
+                    return;
+                }
 
                 WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("radionet_Loading____"));
                 // loadMoreTab remembers whose counter was raised so onFailure lowers the right
@@ -208,8 +221,9 @@
                     listAdapter.setItems(mostHeardItems);
 
                     // A tab's first visit fetches page "1"; later switches reuse the cached list
-                    // without a request.
-                    if (mostHeardItems.size() == 0) {
+                    // without a request. A tab whose page "1" already came back empty is not
+                    // fetched again.
+                    if (mostHeardItems.size() == 0 && !mostHeardEnded) {
                         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("radionet_Loading____"));
                         dataLoader.requestPodcasts(RadioNetTypes.MOST_HEARD, "1", 1, dataCallback);
                     } else
@@ -218,7 +232,7 @@
                     currentTab = 2;
                     listAdapter.setItems(azItems);
 
-                    if (azItems.size() == 0) {
+                    if (azItems.size() == 0 && !azEnded) {
                         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("radionet_Loading____"));
                         dataLoader.requestPodcasts(RadioNetTypes.ALPHABETICAL, "1", 2, dataCallback);
                     } else
@@ -248,7 +262,14 @@
                     // the right counter.
                     if (type == loadMoreTab)
                         loadMoreTab = 0;
-                    if (type == 1)
+                    // An empty or missing page marks the end of that tab's list; nothing is
+                    // appended and later pull-ups on that tab send no request.
+                    if (items == null || items.isEmpty()) {
+                        if (type == 1)
+                            mostHeardEnded = true;
+                        else if (type == 2)
+                            azEnded = true;
+                    } else if (type == 1)
                         mostHeardItems.addAll(items);
                     else if (type == 2)
                         azItems.addAll(items);
@@ -329,6 +350,21 @@
     int azPage = 1;
     int loadMoreTab = 0;
 
+    /**
+     * Set once a page for that tab comes back with no items; a finished tab neither loads more on
+     * pull-up nor refetches page 1 on a tab switch. Failures never set these.
+     */
+    boolean mostHeardEnded = false;
+    boolean azEnded = false;
+
+    private boolean isTabEnded(int tab) {
+        if (tab == 1)
+            return mostHeardEnded;
+        if (tab == 2)
+            return azEnded;
+        return false;
+    }
+
     @Override
     public void initData() {
         super.initData();
